The helpers in the shared Robolectric test base repeat themselves and are harder to read than they need to be. The stub server's base address is joined to a path by hand in three places across two helpers. The view tree walk squeezes an instanceof check and repeated casts into a single for condition, and it copies partial lists at every level. Lookup by type casts at the end instead of in the stream. Please tidy these helpers so each step is written once and reads plainly. The tests that use them must see exactly the same addresses, view order and lookups.

The test base wraps a stub API server and gives subclasses a small set of helpers. Two of those helpers build addresses on that server. `debuggable(true)` stores `server.url() + "api/"` as the saved API server URL. `launch` points the error logger and the crash handler at `server.url() + "applog/error"` and `server.url() + "applog/crash"`. So the same "base address plus path" join is written three times, in two methods. None of the copies says what it is for. A reader has to notice each time that the string is an address on the stub.

I want one private helper that takes the path and returns the stub's address with that path appended. All three places should then call it. The helper does nothing more than the concatenation, so the strings handed to the preferences editor and to `setReportUrl` stay byte for byte the same. Take the error report as an example. Today it gets `server.url()` followed by `applog/error`. Through the helper it gets exactly that string. The saved API URL likewise still ends in `api/`.

I considered folding the three paths into named constants as well. But each path is used once, and the string already says clearly what it is, so constants would add names without removing any repetition. I also considered letting the helper guard against `server` being null. That would change behaviour. `launch` already checks for null before it touches the reporters. `debuggable(true)` has always assumed `serve` ran first, and MainActivityTest calls it in that order. The helper keeps those assumptions as they are and adds no new check.

The second weak spot is `views`. It returns the view and everything below it, depth first, and AppStart iterates over that list directly, so both the order and the return type matter. The present loop is written as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test sits in the loop condition and runs on every pass, and the view is cast twice per pass. Each recursive call also builds its own `ArrayList`, which the caller then copies with `addAll`. So an element at depth d is copied about d times before it reaches the top-level list.

I will keep `views` as the public entry point with the same signature. It will create one list and hand it to a private recursive method that adds the view itself and then, only if the view is a `ViewGroup`, casts it once and walks its children in index order. Recursion still fits here: the view trees in these tests are shallow, and recursion keeps the pre-order obvious. An explicit stack would need the children pushed in reverse to keep the same order, and that is harder to read than the code it replaces.

The order must come out the same, so I checked it with an example. Take a root group R whose children are a group F (holding a text view T) and then a button B. Today `views(R)` adds R, then appends `views(F)`, which is [F, T], then appends [B], giving R, F, T, B. With the shared list, the walk adds R, recurses into F and adds F and T, returns, then adds B: again R, F, T, B. A plain non-group view, such as the dialog's text field, gives a one-element list in both versions. Under the old code the loop condition fails at once. Under the new code the `instanceof` branch is simply skipped.

`find` goes through `views` and then filters by type. It currently wraps the whole stream pipeline in `type.cast(...)`. Moving the cast into the stream as `map(type::cast)` after the `filter` reads in the order things happen, and it drops the outer parenthesised call. The result is still the first match in depth-first order. When nothing matches, `get()` on an empty `Optional` still throws `NoSuchElementException`, as it does now. MainActivityTest and StartupTest rely on `find` returning the first `WebView` or `EditText`, and they will get the same views. I will also give `find` a short comment like the ones on its neighbours, since it has none.

I am leaving `await`, `received`, `serve` and `tearDown` as they are. `await` has its own timing contract: its comment says 5 s at most, which matches 500 polls of 10 ms, and renaming those numbers is not about duplication. `received` is already a single stream expression. Nothing in `serve` or `tearDown` repeats any other code.

Signatures that other files depend on stay put: `views`, `find`, `launch`, `debuggable`, `serve`, `await` and `received` keep their names, parameters and return types. The new methods are private, so no subclass can call them or collide with them. No imports change. `ViewGroup`, `ArrayList` and `List` are already imported, and the stream calls come from the standard library that the file already uses.

For checking, the existing tests cover most of it. MainActivityTest's `debuggable(true)` path checks that `GET /api/push/101` and `GET /api/version` reach the stub, which only works if the saved URL still ends in `api/`. Its error-logger test exercises the `applog` addresses that `launch` sets. The `find` calls on `WebView` and `EditText` pin down the first-match order. A small extra case that builds a nested layout and asserts the exact sequence from `views` would lock in the pre-order directly, rather than relying on it indirectly.

@@ -51,7 +51,7 @@
     protected void debuggable(boolean saveSettings) {
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         if (saveSettings) {
-            ControllerProvider.getPreferences().edit().putString("sg_api_server_url", server.url() + "api/")
+            ControllerProvider.getPreferences().edit().putString("sg_api_server_url", stubUrl("api/"))
                     .putInt("show_server_config_dialog", 0).apply();
         }
     }
@@ -60,8 +60,8 @@
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         if (server != null) {
-            SGErrorLogger.getInstance(app).setReportUrl(server.url() + "applog/error");
-            SGCrashHandler.getInstance(app).setReportUrl(server.url() + "applog/crash");
+            SGErrorLogger.getInstance(app).setReportUrl(stubUrl("applog/error"));
+            SGCrashHandler.getInstance(app).setReportUrl(stubUrl("applog/crash"));
         }
         return controller.start().resume().visible();
     }
@@ -78,19 +78,33 @@
     /** The view and all below it, depth first. */
     protected static List<View> views(View view) {
         List<View> all = new ArrayList<>();
-        all.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.addAll(views(((ViewGroup) view).getChildAt(i)));
-        }
+        collect(view, all);
         return all;
     }
 
+    /** Adds the view and all below it to all, depth first. */
+    private static void collect(View view, List<View> all) {
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
+    }
+
+    /** The first view of the given type at or below view, depth first. */
     protected static <V extends View> V find(View view, Class<V> type) {
-        return type.cast(views(view).stream().filter(type::isInstance).findFirst().get());
+        return views(view).stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     protected long received(String start) {
         return server.received.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** The stub server's address with the given path appended. */
+    private String stubUrl(String path) {
+        return server.url() + path;
     }
 
     @After
